Turning a configuration on or off means choosing between two separate client calls, so any caller holding the wanted state as a Boolean must write that branch itself. Let callers pass the state with the key, leaving existing calls, requests and client implementations working.

The client offers enabling and disabling as two unrelated methods, `enableConfiguration` and `disableConfiguration`. Both take only the key and return `Call<ResponseBody>`, and the wanted state exists only in the choice of method. `ConfigurationListItemViewModel` calls both with `currentItem.key`, so it probably holds a state and branches on it. That choice belongs next to the two calls, where it can be written once and not accidentally inverted in a view model.

I don't want a new endpoint with the state in its path or body, because the server already has a PATCH route for each direction and nothing suggests it accepts another. A new abstract member is also out: `ConfigClientMock` implements this interface and would stop compiling. A member with a body looks tempting, but depending on the Kotlin compiler settings it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension on `IConfigurationClient` avoids all of this: it is never part of the proxied interface, and it still dispatches to whichever implementation it is called on, the mock included.

Today, for key `"abc"` and a wanted state of `true`, a caller has to pick `enableConfiguration("abc")`, giving a PATCH to `config/abc/enable`; for `false` it has to pick the other method, giving `config/abc/disable`. With `setConfigurationEnabled("abc", true)` and `setConfigurationEnabled("abc", false)` the same two requests result, and the caller only passes the flag. The returned `Call` is the one the chosen method builds, so it still has to be executed or enqueued, and failures surface as they do for a direct call.

A caller in another package needs to import the extension, so a short comment on `enableConfiguration` should point to it. A test should use a recording implementation and pin down that `true` reaches only the enable method, `false` only the disable method, that the key arrives unchanged, and that the very same `Call` instance comes back.

@@ -47,6 +47,10 @@
     @PATCH("config/{key}/disable")
     fun disableConfiguration(@Path("key") key: String): Call<ResponseBody>
 
+    /**
+     * Counterpart of disableConfiguration. If the wanted state is held as a Boolean,
+     * setConfigurationEnabled picks the right one of the two.
+     */
     @PATCH("config/{key}/enable")
     fun enableConfiguration(@Path("key") key: String): Call<ResponseBody>
 
@@ -73,3 +77,17 @@
     @PUT("config/{key}/imap/account")
     fun updateUserInformation(@Path("key") key: String, @Body data: ImapAccountUpdateDto): Call<ResponseBody>
 }
+
+/**
+ * Builds the call that enables the configuration if enabled is true and disables it otherwise.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * abstract methods of the interface, and a member with a body may be compiled to one of those.
+ */
+fun IConfigurationClient.setConfigurationEnabled(key: String, enabled: Boolean): Call<ResponseBody> {
+    return if (enabled) {
+        this.enableConfiguration(key)
+    } else {
+        this.disableConfiguration(key)
+    }
+}
